The workouts dialog repeats the same field-by-field item copy in four places: the OK button, the Clear-all button, the category filter and the adapter setup. The two button handlers are near duplicates that differ only in whether amount and selection are reset. The copies also disagree on the image URI in ways that are easy to lose when a field is added to the item. I want one shared copy routine and a single result-building path for both buttons. The category digit check should be simpler, and behaviour should stay exactly as it is.

The dialog makes copies of ItemsOnAdapterWithAllWorkouts in four places, and each copy calls the setters one by one. The OK handler copies name, amount, selection, type, category and additional load from each entry of names. The Clear-all handler copies the same fields except that it passes 0 for the amount and false for the selection. getSelectedCategoryData copies all six fields and the image URI for each matching item. setRvAdapter copies the six fields and looks up the URI from the item's name through GetNameFromStringXml.getUriForGif. In every case the six non-image fields are the same. If the item class gains a field, four places must learn about it, and forgetting one would drop data without any warning.

The two button listeners are the worst part. Each one builds a fresh listOfSelectedItemsInDialog, loops over names, copies every item, and calls moveDataToPreviousFragment. The only difference is the pair of values for amount and selection. The builder chain also calls setView(myView) twice, once before setPositiveButton and again before setNeutralButton. The second call passes the same view again and does nothing useful.

I plan one private helper that returns a new item with the six shared fields copied and the image URI left unset. I leave the URI out on purpose, because each caller treats it differently. The button results never carry it. The category filter copies it from the source item. The adapter setup looks it up fresh from the name. If the helper copied the URI, the items sent back through the Intent extra would start carrying a URI. That would change what moves through the extra, and I don't know if that URI field serialises cleanly. Leaving it unset keeps every caller's current behaviour, and each caller adds its own URI step after the copy.

The second helper builds the result and sends it back. It takes a flag that says whether to clear, creates a new listOfSelectedItemsInDialog, copies each entry of names with the first helper, and sets amount to 0 and selection to false when the flag is set. Then it calls moveDataToPreviousFragment as both handlers do now. The OK listener calls it with false and Clear-all calls it with true. Each listener keeps a short comment saying what its button keeps or resets. Because setPositiveButton on AlertDialog.Builder returns the builder, I can chain setNeutralButton onto the same expression and drop the repeated setView.

I could instead write a single copy routine with a parameter for the URI, or one that copies the URI and let callers overwrite it. A URI parameter would force a null argument at the button sites, and "null" would then have to mean "leave it unset". Copying and then overwriting would make the button results carry a URI, which I have already ruled out. Leaving the URI to the callers is the plainest choice and shows each difference where it happens.

Inside getSelectedCategoryData the loop indexes listOfAllWorkouts with get(i) seven times per match. An enhanced for over the list reads more clearly, and nothing in the loop needs the index. The digit test is also roundabout. It turns the position into a String, turns the char-minus-'0' result into a String, and compares the two with equals. Comparing the int value of categoryDigits.charAt(y) - '0' directly with positionOfSelectedItem gives the same answer. For digit characters the difference is 0 to 9, and two small ints print as equal strings exactly when they are equal. The comment above the test says the comparison is done "as text", so I reword it to drop that while keeping its worked example.

Take category 13 with spinner position 3. Today the check compares "3" with "1" and fails, then compares "3" with "3" and succeeds at y=1. The item is copied with its URI and the loop breaks. With the integer test, 1 == 3 fails and 3 == 3 succeeds at the same y, and the same copy is added once. Position 4 fails against both digits under either version. Category 33 with position 3 matches at y=0 and the break still stops a second add.

A negative category is the one edge case where the character is not a digit. Integer.toString gives a leading '-', and '-' - '0' is -3. The old code compared "-3" with the position string, and the new code compares -3 with the position as an int. Spinner positions run from 0 to 7, so neither version ever matches the minus sign, and the remaining digits behave as before. Position 6 never reaches the loop because of the early branch, so the "all" path does not change.

For Clear-all, take an item with amount 5 that is selected. The helper first copies 5 and true, and the clear branch then sets 0 and false, so the result holds 0 and false as it does now. This assumes setAmount and setSelected are plain setters with no side effect from being called twice. That is probably true for an adapter item class, but I still need to check it. The name, type, category and additional load are copied unchanged in both versions, and the result list is still in the same order as names.

In setRvAdapter I keep assigning each copy to the field itemsOnAdapterWithAllWorkouts before adding it to names. The field is package-visible and is left holding the last copy today. I don't want a cleanup to quietly change that. The setter order changes a little, because the URI is now set after category and type instead of before. getUriForGif reads only the name and context and nothing else the copy sets, so the order should not matter. The comment about looking the URI up by name instead of copying it still fits the line it sits above.

The OK and Clear-all paths still call moveDataToPreviousFragment, which still hands listOfSelectedItemsInDialog to getTargetFragment().onActivityResult under the same extra key. The caller that creates the dialog with new ListOfAllWorkouts() and sets its target is unaffected. Nothing public changes name or signature, and both helpers are private. The field comments on names and listOfSelectedItemsInDialog stay accurate, because both buttons still build a fresh list from names.

A test should pin down the outputs of both buttons. For OK, every field except the URI should match names, and the URI should be absent. For Clear-all, amount and selection should be 0 and false, and the other four fields should be kept. For the filter, the case worth pinning is a list with categories 13, 33 and 4. Position 3 should yield the first two once each, with URIs intact. Position 4 should yield the last, and position 6 should yield all three.

The adapter-setup case should check that the URI comes from the name lookup and not from the incoming item. An incoming item with a URI already set would catch a regression that copies it across.

@@ -90,46 +90,16 @@
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK keeps each item's amount and selection, copying name, amount,
-                        // selection, type, category and additional load from names.
-                        listOfSelectedItemsInDialog = new ArrayList<>();
-
-                        for (ItemsOnAdapterWithAllWorkouts item : names) {
-                            ItemsOnAdapterWithAllWorkouts copyOfItem = new ItemsOnAdapterWithAllWorkouts();
-                            copyOfItem.setNameOfItem(item.getNameOfItem());
-                            copyOfItem.setAmount(item.getAmount());
-                            copyOfItem.setSelected(item.isSelected());
-                            copyOfItem.setTypeOfExercise(item.getTypeOfExercise());
-                            copyOfItem.setCategoryForExercise(item.getCategoryForExercise());
-                            copyOfItem.setAdditionalLoad(item.getAdditionalLoad());
-
-                            listOfSelectedItemsInDialog.add(copyOfItem);
-                        }
-
-                        moveDataToPreviousFragment();
+                        // OK keeps each item's amount and selection.
+                        returnCopiesOfItems(false);
                     }
-                });
-        dialogBuilder.setView(myView)
+                })
                 .setNeutralButton(R.string.clear_all_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clear all keeps name, type, category and load but forces amount 0 and
                         // unselected, then returns the list just like OK.
-                        listOfSelectedItemsInDialog = new ArrayList<>();
-
-                        for (ItemsOnAdapterWithAllWorkouts item : names) {
-                            ItemsOnAdapterWithAllWorkouts copyOfItem = new ItemsOnAdapterWithAllWorkouts();
-                            copyOfItem.setNameOfItem(item.getNameOfItem());
-                            copyOfItem.setAmount(0);
-                            copyOfItem.setSelected(false);
-                            copyOfItem.setTypeOfExercise(item.getTypeOfExercise());
-                            copyOfItem.setCategoryForExercise(item.getCategoryForExercise());
-                            copyOfItem.setAdditionalLoad(item.getAdditionalLoad());
-
-                            listOfSelectedItemsInDialog.add(copyOfItem);
-                        }
-
-                        moveDataToPreviousFragment();
+                        returnCopiesOfItems(true);
                     }
                 });
 
@@ -194,27 +164,18 @@
         else {
             ArrayList<ItemsOnAdapterWithAllWorkouts> workoutsOfCategory = new ArrayList<>();
 
-            for (int i = 0; i < listOfAllWorkouts.size(); i++) {
-                String categoryDigits;
-
+            for (ItemsOnAdapterWithAllWorkouts item : listOfAllWorkouts) {
                 // each digit of the category number is one category index
-                categoryDigits = Integer.toString(listOfAllWorkouts.get(i).getCategoryForExercise());
+                String categoryDigits = Integer.toString(item.getCategoryForExercise());
 
                 for (int y = 0; y < categoryDigits.length(); y++) {
                     // Each character of the category string is turned back into a number and
-                    // compared as text with the position. For example, with category 13 and
-                    // position 3, the digits are 1 and 3, so the match happens at y=1. Position 1
-                    // would also match, and position 4 would not.
-                    if (String.valueOf(positionOfSelectedItem).equals(String.valueOf(categoryDigits.charAt(y) - '0'))) {
-                        ItemsOnAdapterWithAllWorkouts copyOfItem = new ItemsOnAdapterWithAllWorkouts();
-
-                        copyOfItem.setNameOfItem(listOfAllWorkouts.get(i).getNameOfItem());
-                        copyOfItem.setAmount(listOfAllWorkouts.get(i).getAmount());
-                        copyOfItem.setSelected(listOfAllWorkouts.get(i).isSelected());
-                        copyOfItem.setUriForImage(listOfAllWorkouts.get(i).getUriForImage());
-                        copyOfItem.setTypeOfExercise(listOfAllWorkouts.get(i).getTypeOfExercise());
-                        copyOfItem.setCategoryForExercise(listOfAllWorkouts.get(i).getCategoryForExercise());
-                        copyOfItem.setAdditionalLoad(listOfAllWorkouts.get(i).getAdditionalLoad());
+                    // compared with the position. For example, with category 13 and position 3,
+                    // the digits are 1 and 3, so the match happens at y=1. Position 1 would also
+                    // match, and position 4 would not.
+                    if (categoryDigits.charAt(y) - '0' == positionOfSelectedItem) {
+                        ItemsOnAdapterWithAllWorkouts copyOfItem = copyItemWithoutImage(item);
+                        copyOfItem.setUriForImage(item.getUriForImage());
 
                         workoutsOfCategory.add(copyOfItem);
                         // Stops after the first matching digit, so an item whose category repeats
@@ -231,6 +192,28 @@
         adapterForListWithAllWorkouts.notifyDataSetChanged();
     }
 
+    /**
+     * Builds listOfSelectedItemsInDialog from names and hands it to the target fragment. With
+     * clearAll set, every copy gets amount 0 and is unselected; otherwise amount and selection
+     * are kept. Image URIs are not carried over in either case.
+     */
+    private void returnCopiesOfItems(boolean clearAll) {
+        listOfSelectedItemsInDialog = new ArrayList<>();
+
+        for (ItemsOnAdapterWithAllWorkouts item : names) {
+            ItemsOnAdapterWithAllWorkouts copyOfItem = copyItemWithoutImage(item);
+
+            if (clearAll) {
+                copyOfItem.setAmount(0);
+                copyOfItem.setSelected(false);
+            }
+
+            listOfSelectedItemsInDialog.add(copyOfItem);
+        }
+
+        moveDataToPreviousFragment();
+    }
+
     public void moveDataToPreviousFragment() {
         // Calls the target fragment's onActivityResult directly with RESULT_OK, so a target
         // fragment and request code must have been set on this dialog before it is shown.
@@ -254,16 +237,10 @@
         names = new ArrayList<>();
 
         for (ItemsOnAdapterWithAllWorkouts item : itemsOnDialogList) {
-            itemsOnAdapterWithAllWorkouts = new ItemsOnAdapterWithAllWorkouts();
-            itemsOnAdapterWithAllWorkouts.setNameOfItem(item.getNameOfItem());
-            itemsOnAdapterWithAllWorkouts.setAmount(item.getAmount());
-            itemsOnAdapterWithAllWorkouts.setSelected(item.isSelected());
+            itemsOnAdapterWithAllWorkouts = copyItemWithoutImage(item);
             // The image URI is looked up from the item's name rather than copied from the incoming
             // item.
             itemsOnAdapterWithAllWorkouts.setUriForImage(GetNameFromStringXml.getUriForGif(item.getNameOfItem(), context));
-            itemsOnAdapterWithAllWorkouts.setCategoryForExercise(item.getCategoryForExercise());
-            itemsOnAdapterWithAllWorkouts.setTypeOfExercise(item.getTypeOfExercise());
-            itemsOnAdapterWithAllWorkouts.setAdditionalLoad(item.getAdditionalLoad());
 
             names.add(itemsOnAdapterWithAllWorkouts);
         }
@@ -273,6 +250,23 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns a new item with the name, amount, selection, type, category and additional load of
+     * the given one. The image URI is left unset so each caller decides whether to copy it, look
+     * it up, or leave it out.
+     */
+    private ItemsOnAdapterWithAllWorkouts copyItemWithoutImage(ItemsOnAdapterWithAllWorkouts item) {
+        ItemsOnAdapterWithAllWorkouts copyOfItem = new ItemsOnAdapterWithAllWorkouts();
+        copyOfItem.setNameOfItem(item.getNameOfItem());
+        copyOfItem.setAmount(item.getAmount());
+        copyOfItem.setSelected(item.isSelected());
+        copyOfItem.setTypeOfExercise(item.getTypeOfExercise());
+        copyOfItem.setCategoryForExercise(item.getCategoryForExercise());
+        copyOfItem.setAdditionalLoad(item.getAdditionalLoad());
+
+        return copyOfItem;
     }
 
     public void createListOfItemsInSpinnerFilter(){
